The red-painting check in the dirty-book test is unreliable. It scans the cell at column widths that were never fitted to the image, it assumes every row has the default height, and it never checks that successful actions are drawn without red. It should check only what the user sees and tell failed rows from successful ones.

Today `hasRed` sizes the table to 600 pixels wide and `getRowHeight() * getRowCount()` high, paints it into an image of that size, and scans `getCellRect(row, 1, true)` pixel by pixel. Setting the size alone does not lay the table out. The columns keep whatever widths they had before, not widths fitted to 600. If those widths add up to more than the image, the rectangle of column 1 runs past the image edge and `getRGB` throws an ArrayIndexOutOfBoundsException instead of answering. With columns of 400 pixels each, column 1 spans x 400 to 800 in a 600-pixel image. The height has a similar problem. The product of the default row height and the row count is wrong as soon as any row has its own height, so the last rows can fall outside the image.

The dirty test has a gap of its own. It asserts red only on rows whose `DirtyElement` is dirty. A renderer that painted every row red would pass, even though the point is that only the failed action stands out.

I fix the helper in three ways. I take the height from the table's preferred size, which sums the real row heights, and never let it fall below one pixel. I call `doLayout()` after `setSize` so the columns are fitted to the 600 pixels before painting. I also intersect the cell rectangle with the image bounds, so a cell that still lies partly outside cannot throw and only its visible pixels are read. I considered widening the image to the sum of column widths instead. But then the scanned layout would not match what a 600-pixel table would show, and the other two fixes would still be needed.

In the test loop, each non-dirty row now gets an `assertFalse` on `hasRed`. A successful action drawn in red fails the test, so the check now separates the two kinds of row. The count assertions after the loop stay as they are and still hold. For a table of five 16-pixel rows the image stays 80 pixels high, as before. A table with one taller row now gets an image tall enough to hold every row.

@@ -337,16 +337,20 @@
 
 	/** строка таблицы, нарисованная в картинку, содержит красный текст */
 	private static boolean hasRed(JTable t, int row) {
-		// The table is not in a window, so it is given a 600-pixel width and a height of rows
-		// times row height to paint every row into the image.
-		t.setSize(600, t.getRowHeight() * t.getRowCount());
-		BufferedImage img = new BufferedImage(600, t.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The table is not in a window, so it is given a 600-pixel width and the preferred height,
+		// which sums the real row heights, and is laid out so the columns fit that width before
+		// every row is painted into the image.
+		int height = Math.max(1, t.getPreferredSize().height);
+		t.setSize(600, height);
+		t.doLayout();
+		BufferedImage img = new BufferedImage(600, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		t.paint(g);
 		g.dispose();
-		// Only the cell of column 1 in the given row is scanned, including its spacing. A pixel
-		// like (200, 30, 30) counts as red, while (200, 100, 100) fails the green and blue limits.
-		Rectangle r = t.getCellRect(row, 1, true);
+		// Only the cell of column 1 in the given row is scanned, including its spacing, and only
+		// the part of it inside the image. A pixel like (200, 30, 30) counts as red, while
+		// (200, 100, 100) fails the green and blue limits.
+		Rectangle r = t.getCellRect(row, 1, true).intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
 		for (int x = r.x; x < r.x + r.width; x++)
 			for (int y = r.y; y < r.y + r.height; y++) {
 				Color c = new Color(img.getRGB(x, y));
@@ -371,7 +375,8 @@
 			if (((DirtyElement) t.getValueAt(i, 0)).isDirty()) {
 				failed++;
 				assertTrue("невыполнившееся - красным", hasRed(t, i));
-			}
+			} else
+				assertFalse("выполненное - не красным", hasRed(t, i));
 		// Exactly one listed action is marked dirty, and the row count equal to the table count
 		// shows the successful actions are listed too.
 		assertEquals(1, failed);
